The diagnostic screen copies only one value per tap, so collecting a full picture for a problem takes about twenty taps and pastes. Holding any row should copy one readable report, grouped into app, device, account and network. Token, UMengToken and the 17k shortcut stay out of it.

The report also needs a dependable NetIP entry. Today that row appears only once its lookup returns, pushes the rows below it down, and can read "null". It should be there from the start, say whether the lookup is running or failed, and allow another try by tapping.

The screen is a list of Regulation rows, and the click handler offers two outcomes. The K_17 row opens DirectoryActivity, and every other row passes its value and its name to copyToClipboard. Since copyToClipboard replaces the clipboard content each time, someone who wants all the values has to alternate between this screen and the place where the values are pasted, once per row. With nineteen rows added before the shortcut row and one more that arrives later, that is the main awkwardness I want to remove.

Joining every row of list into one string would be the shortest answer, but the list is not ready for it. The K_17 row holds a description of an action and not a diagnostic value. Token and UMengToken are useful to copy one at a time, yet they do not belong in a text whose purpose is to be handed to somebody else. The order is also mixed: Device and IMEI come before the user rows, while DeviceBrand and the other device rows come after them.

The NetIP row is the other obstacle. It does not exist until compale runs, and compale then inserts it with list.add(6, ...). A report taken before that moment would lack the entry without any sign that something is missing. The insertion also moves NativeIP from index 6 to index 7 and shifts everything after it while the user may be aiming at a row.

Failure is handled badly as well. compale receives a nullable String and calls res.toString(), so a null result is stored as the four-letter text "null". Tapping that row copies "null" as if it were an address, and the only way to look the address up again is to leave the screen and open it again.

I therefore give Regulation two more properties. section says which part of the report a row belongs to, and null means that the row is left out. ready says whether value holds a real value. Both have defaults, null and true, and the constructor carries @JvmOverloads, so a two-argument call keeps working from Kotlin and from Java. Such a row behaves on a tap as it does now and simply does not enter the report.

An alternative is a list of excluded names inside the report function, in the manner of is17K. I prefer the property because the decision then stands on the line that creates the row. With a list of names, a new row would enter the report by default, and renaming a row would silently change what is copied. With section, a new row enters the report only when somebody chooses a place for it.

Another alternative is to reorder the screen itself so that the rows already follow the four groups. I leave the screen order alone, because people who use the list know where things are, and code that indexes list would probably break. buildReport walks over the Section values and filters list for each one, so the grouping exists only in the copied text. Inside a section, the rows keep their order from list.

As an example, take a UserId of 42, a UserName of reader and no saved isYouke. Holding the UserId row has no handler of its own in the present lines, and a tap copies only 42. Under the new lines, holding it copies the whole report, whose account part reads [账号], then UserId: 42, UserName: reader and Tiral: true on separate lines. The tokens do not appear. The toast reads 诊断信息 on its first line, because copyToClipboard puts whatever tag it receives there.

For NetIP, I create the row once as netIpRow and add it in initData between IMEI and NativeIP. It therefore stands at index 6 from the beginning, which is the index where the present code places it after a successful lookup, and NativeIP is at index 7 throughout. The lookup moves into lookUpNetIp, which changes the value of that same object and refreshes the adapter, so no row moves any more. While the row is not ready, its value is drawn at half opacity, so a status text is not mistaken for an address.

The null case shows the difference. If compale receives null today, the row reads "null" and a tap copies it. With the new lines, the row reads 查询失败，点击重试, ready stays false, and a tap calls lookUpNetIp again. A report taken in that state, or while the lookup is still running, says NetIP: 未获取. A blank result is treated in the same way, since an empty address is no more useful than a missing one. A real address is stored unchanged and copied by a tap as before.

There is a detail in run. It is declared to return String and returns AppUtil.getNetIp() directly. If getNetIp is a Java method that returns null, Kotlin's check on the returned value would probably throw before compale is reached. Calling orEmpty() on the result turns that null into an empty string, which compale then treats as a failure. If getNetIp itself throws, the outcome depends on how ThreadTool handles exceptions, and that still has to be checked. In the worst case, the row keeps saying 查询中… until the screen is opened again.

The retry needs protection against impatient tapping. netIpLoading is true from the start of a lookup until compale runs, and lookUpNetIp returns at once while it is set. Without it, several taps would start several lookups, and a late failure could overwrite an address that had already arrived. The first lookup also moves to the end of onCreate, after adapter is assigned. At present, initData starts it before the adapter exists, so the callback relies on not being delivered too early.

Compatibility is simple. The settings screen starts RegulationFragment by its class, a debug listener calls showDebugDialog, and a settings test obtains the fragment as an instance. None of these is affected, because list, adapter and K_17 keep their names and types and the dialog is not part of this work. The long-press listener returns true, so releasing the finger does not also trigger the click and replace the report with a single value.

A test should pin down the points that are easy to break later. Right after the screen opens, the entry at index 6 is NetIP and the entry at index 7 is NativeIP, and this remains true after the lookup. Holding a row should give a report with four headings that contains neither Token, UMengToken nor 17k. A null or blank result should leave the row not ready, a tap on it should start one new lookup and leave the clipboard alone, and a successful result should make a tap copy the address again.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic screen that lists named values about the build, the device, the stored user
- * session and the network. Tapping a row copies its value to the clipboard. The rows go into one
- * shared list before the adapter is built, and a network-address row is inserted later, when a
- * lookup returns. One tagged row opens DirectoryActivity instead. A separate debug dialog switches
+ * session and the network. Tapping a row copies its value to the clipboard, and holding any row
+ * copies a report of all rows that have a section. The rows go into one shared list before the
+ * adapter is built, and the network-address row gets its value later, when a lookup returns.
+ * One tagged row opens DirectoryActivity instead. A separate debug dialog switches
  * the stored debug_type between two spinner entries, which clears the session and restarts the
  * app.
  */
@@ -59,17 +60,19 @@
         override fun convert(helper: BaseViewHolder, item: Regulation) {
             helper.setText(R.id.log_title, item.name)
                 .setText(R.id.log_value, item.value)
-        }
-    }
-
-    /**
-     * Assigned in onCreate only after initData has started the network lookup, so it must be set
-     * before that lookup's callback calls notifyDataSetChanged.
+                // A status text is dimmed so that it is not mistaken for a value.
+                .setAlpha(R.id.log_value, if (item.ready) 1f else 0.5f)
+        }
+    }
+
+    /**
+     * Assigned in onCreate after initData has filled the list and before lookUpNetIp runs, because
+     * lookUpNetIp calls notifyDataSetChanged on it.
      */
     lateinit var adapter: RegulationAdapter
     /**
-     * The same list is handed to the adapter and indexed by click position, so rows added here,
-     * including the late NetIP row, are what the screen shows.
+     * The same list is handed to the adapter, indexed by click position and read by buildReport, so
+     * rows added here are what the screen shows and what the report is made from.
      */
     var list: ArrayList<Regulation> = ArrayList()
     /**
@@ -77,6 +80,16 @@
      * of copying.
      */
     val K_17: String = "17k"
+    private val NET_IP_LOADING: String = "查询中…"
+    /**
+     * In the list from the start. lookUpNetIp changes its value in place, so no other row moves
+     * when the lookup returns.
+     */
+    private val netIpRow = Regulation("NetIP", NET_IP_LOADING, Section.NETWORK, false)
+    /**
+     * True from the start of a lookup until its callback, so that taps cannot start a second one.
+     */
+    private var netIpLoading = false
 
     override fun bindLayout(): Int {
         return R.layout.fragment_regulation
@@ -84,7 +97,7 @@
 
     /**
      * The list must be filled before the adapter is created from it, and the adapter must be
-     * assigned before the click handler and the RecyclerView use it.
+     * assigned before the click handlers, the RecyclerView and lookUpNetIp use it.
      */
     override fun onCreate() {
         mountActivity.setTitleBarEnable(true)
@@ -92,18 +105,26 @@
         mountActivity.titleBar.setTitleText("Assist View")
         initData()
         adapter = RegulationAdapter(list)
-        // The position indexes the shared list; every row except the K_17 one copies its value and
-        // shows its name in the toast.
+        // The position indexes the shared list; a row copies its value and shows its name in the
+        // toast, except that the K_17 row opens a screen and a row without a value looks it up.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (is17K(list[position].name)) {
                 var intent: Intent = Intent(context, DirectoryActivity::class.java)
                 activity?.startActivity(intent)
+            } else if (!list[position].ready) {
+                lookUpNetIp()
             } else {
                 copyToClipboard(list[position].value, list[position].name)
             }
         }
+        // Returning true keeps the click handler from running as well when the row is released.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            copyToClipboard(buildReport(), "诊断信息")
+            true
+        }
         log_rv.setDivider(1f, LxcRecyclerDecoration.IntervalType.BUTTOM)
         log_rv.adapter = adapter
+        lookUpNetIp()
     }
 
     private fun is17K(tag: String): Boolean {
@@ -111,50 +132,87 @@
     }
 
     /**
-     * Rows 0 to 5 are PackageName through IMEI and row 6 is NativeIP. The NetIP row is later
-     * inserted at index 6, so it lands just before NativeIP, which shifts to index 7.
+     * Rows 0 to 5 are PackageName through IMEI, row 6 is NetIP and row 7 is NativeIP. A row without
+     * a section is shown on the screen but left out of the report.
      */
     private fun initData() {
-        list.add(Regulation("PackageName", context!!.packageName))
-        list.add(Regulation("VersionCode", 201214.toString()))
-        list.add(Regulation("VersionName", AppConfig.getInstance().getVersionName()))
-        list.add(Regulation("ChannelName", ChannelUtil.getChannel(context, CpsHelper.DEFAULE_CHANNEL)))
-        list.add(Regulation("Device", DeviceUtil.getAndroidUniqueID(context)))
-        list.add(Regulation("IMEI", DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)))
-        list.add(Regulation("NativeIP", AppUtil.getIP()))
-        list.add(Regulation("UserId", SPUtils.get("user_id")))
-        list.add(Regulation("UserName", SPUtils.get("user_name")))
+        list.add(Regulation("PackageName", context!!.packageName, Section.APP))
+        list.add(Regulation("VersionCode", 201214.toString(), Section.APP))
+        list.add(Regulation("VersionName", AppConfig.getInstance().getVersionName(), Section.APP))
+        list.add(Regulation("ChannelName", ChannelUtil.getChannel(context, CpsHelper.DEFAULE_CHANNEL), Section.APP))
+        list.add(Regulation("Device", DeviceUtil.getAndroidUniqueID(context), Section.DEVICE))
+        list.add(Regulation("IMEI", DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext), Section.DEVICE))
+        list.add(netIpRow)
+        list.add(Regulation("NativeIP", AppUtil.getIP(), Section.NETWORK))
+        list.add(Regulation("UserId", SPUtils.get("user_id"), Section.ACCOUNT))
+        list.add(Regulation("UserName", SPUtils.get("user_name"), Section.ACCOUNT))
         list.add(Regulation("Token", SPUtils.get("token")))
         list.add(Regulation("UMengToken", SPUtils.get("UMENG_TOKEN")))
-        list.add(Regulation("UMID", UmStatistic.getInstance().getUMID(context)))
+        list.add(Regulation("UMID", UmStatistic.getInstance().getUMID(context), Section.DEVICE))
         // Defaults to true when isYouke has never been saved.
-        list.add(Regulation("Tiral", SPUtils.get("isYouke", true).toString()))
-        list.add(Regulation("DeviceBrand", Build.BRAND))
-        list.add(Regulation("DeviceName", "android  " + Build.VERSION.RELEASE))
-        list.add(Regulation("DeviceModel", Build.MANUFACTURER + "  " + Build.MODEL))
-        list.add(Regulation("Language", Locale.getDefault().language))
-        list.add(Regulation("SERIAL", Build.SERIAL))
-        list.add(Regulation("IsEmulator", AppUtil.isEmulator(context!!).toString()))
+        list.add(Regulation("Tiral", SPUtils.get("isYouke", true).toString(), Section.ACCOUNT))
+        list.add(Regulation("DeviceBrand", Build.BRAND, Section.DEVICE))
+        list.add(Regulation("DeviceName", "android  " + Build.VERSION.RELEASE, Section.DEVICE))
+        list.add(Regulation("DeviceModel", Build.MANUFACTURER + "  " + Build.MODEL, Section.DEVICE))
+        list.add(Regulation("Language", Locale.getDefault().language, Section.DEVICE))
+        list.add(Regulation("SERIAL", Build.SERIAL, Section.DEVICE))
+        list.add(Regulation("IsEmulator", AppUtil.isEmulator(context!!).toString(), Section.DEVICE))
         list.add(Regulation(K_17, "查询17k书籍相关信息"))
-        // run supplies the address text and compale receives it, then inserts it into the list and
+    }
+
+    /**
+     * Starts a lookup of the network address unless one is already running, and shows its progress
+     * and its result in netIpRow.
+     */
+    private fun lookUpNetIp() {
+        if (netIpLoading) return
+        netIpLoading = true
+        netIpRow.value = NET_IP_LOADING
+        adapter.notifyDataSetChanged()
+        // run supplies the address text and compale receives it, then stores it in netIpRow and
         // refreshes the adapter.
         ThreadTool<String>().dispose(object : ThreadTool.RxRunable<String> {
             override fun run(): String {
-                return AppUtil.getNetIp()
+                return AppUtil.getNetIp().orEmpty()
             }
 
             override fun compale(res: String?) {
-                // A null result becomes the text "null", because Kotlin's toString on a nullable
-                // value yields that string.
-                list.add(6, Regulation("NetIP", res.toString()))
+                netIpLoading = false
+                // Without an address the row stays not ready, so the next tap looks it up again.
+                if (res == null || res.isBlank()) {
+                    netIpRow.value = "查询失败，点击重试"
+                } else {
+                    netIpRow.value = res
+                    netIpRow.ready = true
+                }
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
     /**
+     * Lists the rows of each section under its title, one "name: value" line per row, with a blank
+     * line between sections. Rows keep their order from the list.
+     */
+    private fun buildReport(): String {
+        val report = StringBuilder()
+        for (section in Section.values()) {
+            val rows = list.filter { it.section == section }
+            if (rows.isEmpty()) continue
+            if (report.isNotEmpty()) report.append("\n")
+            report.append("[").append(section.title).append("]\n")
+            for (row in rows) {
+                // The status text of an unfinished or failed lookup is meant for the screen only.
+                val value = if (row.ready) row.value else "未获取"
+                report.append(row.name).append(": ").append(value).append("\n")
+            }
+        }
+        return report.toString().trimEnd()
+    }
+
+    /**
      * Puts the text on the clipboard with the label "text", then shows a toast whose first line is
-     * the row's tag.
+     * the given tag: the row's name, or the title of the report.
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun copyToClipboard(text: String, tag: String) {
@@ -241,8 +299,24 @@
 
     /**
      * Holds one row of the list. The name serves both as the toast tag and as the key compared
-     * with K_17.
-     */
-    class Regulation(var name: String, var value: String) {}
+     * with K_17. A row whose section is null is left out of the report. While ready is false, the
+     * value is only a status text, and a tap starts the lookup instead of copying.
+     */
+    class Regulation @JvmOverloads constructor(
+        var name: String,
+        var value: String,
+        val section: Section? = null,
+        var ready: Boolean = true
+    )
+
+    /**
+     * The parts of the report, in the order in which they are written.
+     */
+    enum class Section(val title: String) {
+        APP("应用"),
+        DEVICE("设备"),
+        ACCOUNT("账号"),
+        NETWORK("网络")
+    }
 
 }
